Several labels in the publishing category picker open the same publish screen. Tapping 商铺出租 or 厂房, for example, starts an identical screen with nothing to say which was chosen, so that screen cannot set its title, preselect a type or file the listing under the right category.

The picker should hand the tapped category to the screen it starts, for all fourteen categories, in a stable form that does not depend on label wording or view ids. Each label must still open the same screen as today, the picker must stay on the back stack, and the back button must behave as before.

The picker's one job is to turn a tap into a choice of category, and at present it loses that choice at the moment it acts on it. Each category case in onClick builds an Intent from a target class and starts it, and the comment at the top of the method says outright that no Intent carries extras. The target class is therefore the only information that reaches the next screen, and for most labels the class is not enough to identify the label.

The overlap is large. CompleteRental is opened by both 整套出租 and 房东直租, ShortLease by 押一付一 and 短租, Sell by 二手房出售 and 免税房源, and BusinessTransfer by five labels, from 生意转让 to 厂房. That makes eleven of the fourteen categories ambiguous once the screen is open. Only FlatShareAdd, RealEstateRent and Buy have a label to themselves.

Take a tap on 商铺出租. The present case for R.id.shangpuchuzu starts BusinessTransfer with a bare Intent, so any string extra the screen asks for comes back null. A tap on 厂房 goes through the R.id.changfang case and produces an Intent with the same target and the same absence of extras. The two are indistinguishable to the receiver, although the user has just told us they want different things.

With the new lines, the first tap starts BusinessTransfer with publication_category set to shangpuchuzu, and the second starts the same class with publication_category set to changfang. The same holds for the smaller groups: 押一付一 gives ShortLease the value yayifuyi and 短租 gives it duanzu. The screens opened are exactly those opened now, and only the contents of the Intent differ.

I considered giving each category its own activity, so that the class alone would identify it. That would mean several near copies of the shared screens, each with its own manifest entry, just to carry one word of information. The sharing looks deliberate, since a shop to let and a factory probably need much the same form. What is missing is the parameter, so I add the parameter.

The next question is what the value should be. The cheapest choice is the view id that onClick already switches on, but resource ids are assigned by the build and can change whenever resources are added. A screen that kept such a number in a draft, or compared it after an update, could end up with the wrong category. It would also tie every publish screen to this picker's layout.

The text of the tapped label is another candidate, and it is tempting because a screen could show it directly. But it is display wording: someone who rephrases a label would silently break whatever compares against it. Asking the resources for the entry name of the id has a similar weakness, and the id miamshuifangyuan does not even match the spelling of the field bound to it. I prefer fixed strings declared in code, where a rename of an id or a label leaves them alone.

So I declare one public key, EXTRA_CATEGORY, and fourteen public string constants, one for each label. They are public because the receiving screens have to read the key and compare the values, and repeating the literals there would invite typing mistakes. I group the constants by the screen that receives them, so whoever works on BusinessTransfer can see at once the five values it has to tell apart. That grouping also replaces the list in the old onClick comment, which would otherwise say the same thing twice.

I pick strings over an enum for two reasons. A string extra is the plainest thing an Intent can carry, and the file has no enum to follow. A string is also readable when somebody inspects an Intent while debugging. The cost is that the compiler does not stop a caller from passing an arbitrary string, but the only place that writes the extra is a private method in this class, so that risk stays small.

That private method, openPublishScreen, takes the target class and the category, builds the Intent, sets the extra and starts the activity. Writing putExtra into fourteen cases would turn each one-line call into three or four lines, and one of them could easily be forgotten. With two required arguments, a case cannot open a screen without naming a category. The remark about manifest declarations now sits in this method, since the Intent is built there and the remark applies to every target.

I keep the switch as it is. A table from id to target and category would be shorter, but it would replace a structure that reads well with the Chinese names beside each case, and it would make the behaviour harder to compare with today's. The back case still only calls finish and passes nothing. No category case finishes the picker, so it stays underneath the screen it starts, as it does now.

Compatibility looks safe. Buy and RealEstateInformation both refer to this picker only by its class when they create an Intent for it, and neither supplies anything that would have to change, since the class name and its role as an activity are untouched. A publish screen that does not look for the new extra simply ignores it. Whether one of them already uses a key called publication_category still has to be checked, but the name is specific enough that a clash is unlikely.

There is one edge case for readers of the value. A publish screen may also be started from somewhere other than this picker, and then the extra is absent and getStringExtra returns null. I say so in the comment on the key, because a screen that assumes the value is always there would fail on such a path. The picker cannot decide what the right fallback is, so each screen has to choose its own. Making the screens act on the value is follow-up work in those classes; this change makes the information available to them.

A test should click each of the fourteen labels and check two things on the started Intent: the target class, which must be the same as today, and the category value, which must be the constant for that label. It should also check that the fourteen values are all distinct, because two equal strings would bring the ambiguity back without any visible failure. The pairs that share a screen deserve most attention, since a value swapped between 商铺出租 and 商铺出售 would still open the right screen. Finally, a click on back should finish the activity and start nothing.

@@ -4,7 +4,9 @@
  * looks up the back button and every label, and initListerner registers this activity as the
  * single click listener for all of them. initView must run before initListerner, or the listener
  * calls would hit null fields. onClick switches on the tapped view's id. Back finishes the
- * activity, and each category starts its screen while leaving this one on the back stack.
+ * activity, and each category starts its screen while leaving this one on the back stack. The
+ * Intent that starts a screen carries the tapped category under EXTRA_CATEGORY, because several
+ * categories share one screen.
  */
 package com.sellenex.wuye.real;
 
@@ -22,6 +24,44 @@
  */
 
 public class SelectPublicationCategory extends Activity implements View.OnClickListener{
+	
+	/**
+	 * Intent extra holding the category tapped here, as one of the CATEGORY_ values below. Several
+	 * categories open the same publish screen, and this lets that screen tell them apart. A screen
+	 * started from somewhere else may not have it, so readers must accept null.
+	 */
+	public static final String EXTRA_CATEGORY = "publication_category";
+	
+	// Values of EXTRA_CATEGORY, one per label, grouped by the screen that receives them. They must
+	// stay distinct, and they do not follow later changes to label texts or view ids.
+	
+	// CompleteRental
+	public static final String CATEGORY_ZHENGTAOCHUZU = "zhengtaochuzu";//整套出租
+	public static final String CATEGORY_FANGDONGZHIZU = "fangdongzhizu";//房东直租
+	
+	// FlatShareAdd
+	public static final String CATEGORY_HEZUFANG = "hezufang";//合租房
+	
+	// RealEstateRent
+	public static final String CATEGORY_QIUZU = "qiuzu";//求租
+	
+	// ShortLease
+	public static final String CATEGORY_YAYIFUYI = "yayifuyi";//押一付一
+	public static final String CATEGORY_DUANZU = "duanzu";//短租
+	
+	// Sell
+	public static final String CATEGORY_ERSHOUFANGCHUSHOU = "ershoufangchushou";//二手房出售
+	public static final String CATEGORY_MIANSHUIFANGYUAN = "mianshuifangyuan";//免税房源
+	
+	// Buy
+	public static final String CATEGORY_ERSHOUFANGQIUGOU = "ershoufangqiugou";//二手房求购
+	
+	// BusinessTransfer
+	public static final String CATEGORY_SHENGYIZHUANRANG = "shengyizhuanrang";//生意转让
+	public static final String CATEGORY_SHANGPUCHUZU = "shangpuchuzu";//商铺出租
+	public static final String CATEGORY_SHANGPUCHUSHOU = "shangpuchushou";//商铺出售
+	public static final String CATEGORY_XIEZILOUZUSHOU = "xiezilouzushou";//写字楼出售
+	public static final String CATEGORY_CHANGFANG = "changfang";//厂房
 	
 	private ImageView back;//返回键
 	private TextView zhengtaochuzu,hezufang,qiuzu,fangdongzhizu,yayifuyi,duanzu,
@@ -83,9 +123,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// No Intent carries extras, so a target shared by several categories cannot tell which one
-		// was tapped. CompleteRental serves 整套出租 and 房东直租, and ShortLease serves 押一付一 and 短租.
-		// BusinessTransfer serves 生意转让, 商铺出租, 商铺出售, 写字楼出售 and 厂房. Sell serves 二手房出售 and 免税房源.
+		// Every category case passes its own CATEGORY_ value, because the target class alone does
+		// not identify the category. The constants are grouped by target, so a case that moves to
+		// another screen should have its constant moved to that screen's group as well.
 		switch (v.getId()) {
 		case R.id.back://返回
 			// Only the back button closes this picker. Every other case below leaves it open
@@ -93,49 +133,47 @@
 			finish();
 			break;
 		case R.id.zhengtaochuzu://整套出租
-			// Each Intent names its target class directly, so every target activity must be
-			// declared in the manifest, or startActivity throws.
-			startActivity(new Intent(SelectPublicationCategory.this, CompleteRental.class));
+			openPublishScreen(CompleteRental.class, CATEGORY_ZHENGTAOCHUZU);
 			break;
 		case R.id.hezufang://合租房
-			startActivity(new Intent(SelectPublicationCategory.this, FlatShareAdd.class));
+			openPublishScreen(FlatShareAdd.class, CATEGORY_HEZUFANG);
 			break;
 		case R.id.qiuzu://求租
-			startActivity(new Intent(SelectPublicationCategory.this, RealEstateRent.class));
+			openPublishScreen(RealEstateRent.class, CATEGORY_QIUZU);
 			break;
 		case R.id.fangdongzhizu://房东直租
-			startActivity(new Intent(SelectPublicationCategory.this, CompleteRental.class));
+			openPublishScreen(CompleteRental.class, CATEGORY_FANGDONGZHIZU);
 			break;
 		case R.id.yayifuyi://押一付一
-			startActivity(new Intent(SelectPublicationCategory.this, ShortLease.class));
+			openPublishScreen(ShortLease.class, CATEGORY_YAYIFUYI);
 			break;
 		case R.id.duanzu://短租
-			startActivity(new Intent(SelectPublicationCategory.this, ShortLease.class));
+			openPublishScreen(ShortLease.class, CATEGORY_DUANZU);
 			break;
 			
 		case R.id.ershoufangchushou://二手房出售
-			startActivity(new Intent(SelectPublicationCategory.this, Sell.class));
+			openPublishScreen(Sell.class, CATEGORY_ERSHOUFANGCHUSHOU);
 			break;
 		case R.id.ershoufangqiugou://二手房求购
-			startActivity(new Intent(SelectPublicationCategory.this, Buy.class));
+			openPublishScreen(Buy.class, CATEGORY_ERSHOUFANGQIUGOU);
 			break;
 		case R.id.miamshuifangyuan://免税房源
-			startActivity(new Intent(SelectPublicationCategory.this, Sell.class));
+			openPublishScreen(Sell.class, CATEGORY_MIANSHUIFANGYUAN);
 			break;
 		case R.id.shengyizhuanrang://生意转让
-			startActivity(new Intent(SelectPublicationCategory.this, BusinessTransfer.class));
+			openPublishScreen(BusinessTransfer.class, CATEGORY_SHENGYIZHUANRANG);
 			break;
 		case R.id.shangpuchuzu://商铺出租
-			startActivity(new Intent(SelectPublicationCategory.this, BusinessTransfer.class));
+			openPublishScreen(BusinessTransfer.class, CATEGORY_SHANGPUCHUZU);
 			break;
 		case R.id.shangpuchushou://商铺出售
-			startActivity(new Intent(SelectPublicationCategory.this, BusinessTransfer.class));
+			openPublishScreen(BusinessTransfer.class, CATEGORY_SHANGPUCHUSHOU);
 			break;
 		case R.id.xiezilouzushou://写字楼出售
-			startActivity(new Intent(SelectPublicationCategory.this, BusinessTransfer.class));
+			openPublishScreen(BusinessTransfer.class, CATEGORY_XIEZILOUZUSHOU);
 			break;
 		case R.id.changfang://厂房
-			startActivity(new Intent(SelectPublicationCategory.this, BusinessTransfer.class));
+			openPublishScreen(BusinessTransfer.class, CATEGORY_CHANGFANG);
 			break;
 		// Only the fifteen views registered in initListerner reach this method, and each has its
 		// own case, so this branch is not expected to run.
@@ -143,5 +181,14 @@
 			break;
 		}
 	}
+	//打开发布页面，并传递所选类别
+	private void openPublishScreen(Class<?> target, String category){
+		// The Intent names its target class directly, so every target activity must be declared in
+		// the manifest, or startActivity throws.
+		Intent intent = new Intent(SelectPublicationCategory.this, target);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		// This picker is not finished here, so Back on the publish screen returns to it.
+		startActivity(intent);
+	}
 
 }
